The expiry rule for cache entries (persistent entries never expire, others expire once their expiry time has passed) is written out separately in the lookup path and in the cleanup pass. If one copy changes and the other does not, `get` and `cleanup` will disagree about which entries are stale. The rule should be defined once and shared by both.

Today `get` decides staleness with `!e.isPersistent() && e.getExpiresAt() < System.currentTimeMillis()`, and `cleanup` repeats the same test as `!e.isPersistent() && e.getExpiresAt() < now`. The two copies agree at the moment, but nothing ties them together. A later tweak to one, such as switching `<` to `<=` or adding a new exemption besides persistence, would leave the other behind. A key could then be served by `get` that `cleanup` would have dropped, or the reverse.

I want a single private static `isExpired(CacheEntry, long now)` in this class that both callers use. It takes the current time as an argument instead of reading the clock itself. That matters because `cleanup` takes one snapshot of `now` before its loop and judges every entry against it. A helper that read the clock on every call would subtly change that pass. `get` just passes `System.currentTimeMillis()`, as it does now. I am not moving the rule onto `CacheEntry`: that is a different class, and the rule only exists to serve this cache's eviction decisions. I also leave the count and byte trimming loops alone, since they already share `remove`.

Behaviour must stay exactly the same, including the strict comparison. Take a non-persistent entry whose expiry time is 1000. With `now` at 1000 it is not expired under the present lines and not under the new ones, because 1000 < 1000 is false. At 1001 both treat it as expired, so `get` removes it and falls back to the factory, and `cleanup` removes it without adding its size to `bytes`. A persistent entry is never expired under either version, whatever its expiry time. The comment in `cleanup` that explains persistence moves onto the helper, so it stays true.

A test should pin the boundary: an entry expiring exactly at the sampled time survives both `get` and `cleanup`, and one a millisecond past it is evicted by both. It should also check that a persistent entry with a past expiry time survives both paths.

@@ -67,13 +67,22 @@
    {
    }
 
+   /**
+    * The single expiry rule for get and cleanup: persistent entries never expire, others expire
+    * once their expiry time lies strictly before now.
+    */
+   private static boolean isExpired(CacheEntry e, long now)
+   {
+      return !e.isPersistent() && e.getExpiresAt() < now;
+   }
+
    public synchronized Resource get(Comparable key)
    {
       CacheKey ck = (CacheKey) index.get(key);
       CacheEntry e = ck == null ? null : (CacheEntry) entries.get(ck);
       // A stale entry is evicted before the factory is asked, so an expired key is reloaded rather
       // than served.
-      if (e != null && !e.isPersistent() && e.getExpiresAt() < System.currentTimeMillis())
+      if (e != null && isExpired(e, System.currentTimeMillis()))
       {
          remove(ck);
          e = null;
@@ -125,9 +134,8 @@
       {
          CacheKey ck = (CacheKey) it.next();
          CacheEntry e = (CacheEntry) entries.get(ck);
-         // Persistent entries never expire; every entry that survives adds its size to the running
-         // total.
-         if (!e.isPersistent() && e.getExpiresAt() < now)
+         // Every entry that survives adds its size to the running total.
+         if (isExpired(e, now))
             remove(ck);
          else
             bytes += e.getResource().getSizeInBytes(context);
